A location request that has been stopped, or replaced by a newer startLocation call, can still report to its callback when its result arrives late. A sign-in screen that has already stopped positioning may then get a position or an error it no longer expects, and an old request's answer can turn up beside the new one's. Once a request is stopped or replaced, its callback should hear nothing more from it, neither success, status nor error. A request still running should report exactly as today, except that it is already over when its callback runs. The comments should state this.

The listener set in startLocation treats every result as wanted. It looks at the location, calls onStatusChanged and onSuccess or else onError, and only after that calls releaseIfCurrent(current). So the one place that asks whether this client is still the active one sits behind the reporting, and its answer decides only whether to clean up. The question is the right one, but it comes too late to protect the callback.

This matters because a result and a stop can cross. The location client delivers asynchronously, so a result may already be on its way when a screen calls stopLocation or when another startLocation takes over. Several activities and a fragment share this one helper, and most of them call stopLocation as well as startLocation, probably when they go away or before they ask again. A late callback there can touch a screen that is finished, or put an old position into a sign-in that is waiting for a new one.

Take a request whose screen calls stopLocation while a result with error code 0, latitude 31.2 and longitude 121.5 is about to be delivered. Under the present lines the listener calls onStatusChanged(31.2, 121.5) and then onSuccess, and only then does releaseIfCurrent find that client no longer equals finished and do nothing. With the check in front, the same comparison fails first and the callback hears nothing. If the late result carries error code 12 instead, today the callback gets onError with "12"; afterwards that is silent too.

I want to keep the comparison that exists and let it return its verdict. releaseIfCurrent answers false when the client is no longer the current one, and otherwise ends the request and answers true; the listener reports only on true. Because the method is synchronized, as startLocation is, checking and claiming happen in one step. A bare comparison in the listener followed by the old release at the end would leave a gap between the two. A separate cancelled flag per request would work as well, but it would repeat what the identity of the client already says, and the two could drift apart.

Claiming first reverses the order: the client is released before the callback runs instead of after. I think that is the better order anyway. If a callback throws, the request is already over, whereas today the release is skipped and the client stays in place. If a callback starts a new request, startLocation finds no finished client to clear away, and the old listener has nothing left to do afterwards. The AMapLocation handed over is a result object that should probably stay readable after its client is destroyed; that is worth confirming once on a device.

The reporting itself must not be called under the lock, because callers run their own code in it. So I move the success and error branches unchanged into a small static method and call it from the listener after releaseIfCurrent has returned. A null location still gives onError with "-1" and an empty text, a non-zero code still gives its number and info, and onStatusChanged still comes before onSuccess. For a running request with error code 0 at the same coordinates, the callback gets the same two calls with the same values as before.

Two limits should be plain. The status call and the success call form one report: a caller that stops from inside onStatusChanged still gets onSuccess, as it does now, and I leave that alone because a screen may rely on it. Likewise, if another thread stops the helper just after the result has been claimed, the result counts as having arrived first. A replaced request also gets no error telling it so; inventing one would be new behaviour for existing callers. The file comment and a comment on LocationCallback should both say that such a request stays silent.

A test should capture the listener given to a mocked client and fire it after stopLocation, and again after a second startLocation, expecting no calls on the first callback and a normal report on the second. It should also check that the client is released before onSuccess, and that firing the same listener twice reports only once.

@@ -1,7 +1,8 @@
 /*
  * One-shot positioning with the AMap location client for the sign-in screens: startLocation asks
  * for the current position and reports it once, or the error; stopLocation ends a request still
- * running. Only one request runs at a time.
+ * running. Only one request runs at a time; one that was stopped, or replaced by a newer one,
+ * reports nothing more, even if its result is already on the way.
  */
 package com.torlanex.library.base.location;
 
@@ -15,6 +16,11 @@
     private static final LocationHelper INSTANCE = new LocationHelper();
     private AMapLocationClient client;
 
+    /**
+     * Receives the result of one request: onStatusChanged followed by onSuccess, or onError alone.
+     * The request is already over when these are called. A request that was stopped or replaced
+     * before its result arrived calls none of them.
+     */
     public interface LocationCallback {
         void onSuccess(AMapLocation location);
 
@@ -43,14 +49,10 @@
         client.setLocationOption(option);
         AMapLocationClient current = client;
         client.setLocationListener(location -> {
-            if (location != null && location.getErrorCode() == 0) {
-                callback.onStatusChanged(location.getLatitude(), location.getLongitude());
-                callback.onSuccess(location);
-            } else {
-                callback.onError(location == null ? "-1" : String.valueOf(location.getErrorCode()),
-                        location == null ? "" : location.getErrorInfo());
+            // A late result of a stopped or replaced request must not reach its callback.
+            if (releaseIfCurrent(current)) {
+                report(location, callback);
             }
-            releaseIfCurrent(current);
         });
         client.startLocation();
     }
@@ -63,9 +65,22 @@
         }
     }
 
-    private synchronized void releaseIfCurrent(AMapLocationClient finished) {
-        if (client == finished) {
-            stopLocation();
+    private static void report(AMapLocation location, LocationCallback callback) {
+        if (location != null && location.getErrorCode() == 0) {
+            callback.onStatusChanged(location.getLatitude(), location.getLongitude());
+            callback.onSuccess(location);
+        } else {
+            callback.onError(location == null ? "-1" : String.valueOf(location.getErrorCode()),
+                    location == null ? "" : location.getErrorInfo());
         }
     }
+
+    /** Ends the request of the given client; false if that request is no longer the running one. */
+    private synchronized boolean releaseIfCurrent(AMapLocationClient finished) {
+        if (client != finished) {
+            return false;
+        }
+        stopLocation();
+        return true;
+    }
 }
